Callers holding a String array can only overwrite a file with it; the only way to append today is the List overload with a flag, which flushes once at the end rather than after each line. Array writes should be able to add to the end of an existing file, with the two-argument call still overwriting.

The String[] overload of writeLines opens its writer with new FileWriter(f), so the file is always truncated before the lines go in. The List overload with a flag can append, but it flushes once at the end. The array path flushes after every line, so the lines written before an error stay in the file, and it honours the guard. A caller that wants that per-line behaviour while adding to a log or cache file has no option today. Converting the array to a List and calling the flagged overload would lose the per-line flush and the guard.

The smallest fix is to give the String[] writer an append flag and pass it straight to FileWriter(f, append). The existing two-argument String[] method then delegates with false, so its behaviour is unchanged. The List-without-flag overload still calls the two-argument form. That keeps its "this path never appends" comment true, and callers such as FriendManager or SettingsStore that write a List back still overwrite as before. I prefer this to copying the loop into a second method, because the guard handling and the flush-per-line loop stay in one place. The header comment describes "the String[] overload, which always overwrites", which will no longer be accurate, so it needs rewording to separate the flagless array form from the flagged one.

Edge cases: appending to a missing file creates it, as FileWriter does, so no createFile call is needed first. The guard still forces one iteration before the length check in both modes, because only the FileWriter construction changes. FileLogger passes a List plus a boolean. That call still resolves to the List overload, since its buffer is a List and not an array. A test should pin down that the two-argument array call still truncates and that append true keeps the existing content ahead of the new lines.

Example: a file holds the single line "a" and the array is {"b"}. Today writeLines(f, array) leaves just "b". After the change the same call still leaves "b". writeLines(f, array, true) leaves "a" then "b", and writeLines(f, array, false) leaves "b".

@@ -1,8 +1,9 @@
 /*
  * Reads and writes text files line by line with static helpers, and creates empty files. readLines
  * returns the lines in an ArrayList, and the writeLines overloads print one element per line. The
- * List-without-flag overload converts to an array and goes through the String[] overload, which
- * always overwrites. I/O errors are printed and not thrown, so callers get no failure signal
+ * List-without-flag overload converts to an array and goes through the String[] overload without a
+ * flag, which always overwrites; the String[] overload with an append flag can instead add to the
+ * end of an existing file. I/O errors are printed and not thrown, so callers get no failure signal
  * beyond partial or missing output.
  */
 package net;
@@ -98,11 +99,19 @@
     }
 
     public static void writeLines(File f, String[] s) {
+        writeLines(f, s, false);
+    }
+
+    /**
+     * Writes the array one element per line, flushing after each; append false truncates the file
+     * first, append true adds the lines after the existing content.
+     */
+    public static void writeLines(File f, String[] s, boolean append) {
         boolean skip = guard != 0;
         PrintWriter out = null;
 
         try {
-            out = new PrintWriter(new FileWriter(f));
+            out = new PrintWriter(new FileWriter(f, append));
             String[] lines = s;
             int length = s.length;
 
